Loading more followed tea houses never recognises the last page: a partial or empty page still tells the list more rows may follow, so each further pull sends another request that brings back nothing. Load-more should stop once the server returns a short page.

In the load-more branch of onSuccess, the outcome depends only on whether the offlineStore key is present. Whenever it is present, the adapter is notified and ptrClassicFrameLayout.loadMoreComplete(true) is called, even if the list under it is empty or shorter than maxResult. Only a missing key leads to setNoMoreData. Because load-more is enabled at all only after a full first page, the code already treats maxResult as the page size. So a short page is a reliable sign that the end has been reached, yet the code ignores it.

Take a second request sent with first=8 that returns 3 rows. Today data grows to 11 and loadMoreComplete(true) keeps the footer active. The next pull sends first=11, gets an empty list, and calls loadMoreComplete(true) again, so the pulling never ends. With the new logic, the 3 rows are appended and shown, and loadMoreComplete(false) marks the end. A page of 8 rows still gives loadMoreComplete(true), exactly as before.

I count the rows taken from the current response in a local value next to the loop that appends them, instead of comparing data.size() before and after. The count is needed only in this callback. The empty-key path leaves it at 0 and is not otherwise affected. I pass the comparison straight into loadMoreComplete, which already takes a has-more flag. That keeps the notify-and-complete pattern intact, and the no-more state comes from the library's own argument. A missing key still goes to setNoMoreData as it does now, so that path does not change. The first-load path through requestSuccess is also unchanged, and so is the exact-size check in showLoadedView that decides whether load-more is enabled.

The comment above the branch currently claims that key presence alone decides the outcome, and it must be rewritten. A test should drive a load-more response with fewer than maxResult rows and check that the rows are appended and load-more reports no more data. It should also check that a full page keeps load-more available, and that an empty but present list stops it.

@@ -183,6 +183,8 @@
             @Override
             protected void onSuccess(ArrayMap<String, Typer> t) {
                 Typer offlineStore = t.get("offlineStore");
+                // Rows taken from this response alone, used below to spot the last page.
+                int received = 0;
                 // A response without the offlineStore key adds nothing. On the first call that
                 // leaves data empty, and showLoadedView shows the no-result page.
                 if (offlineStore != null) {
@@ -190,6 +192,7 @@
                     for (ArrayMap<String, Typer> l : list) {
                         data.add(l);
                     }
+                    received = list.size();
                 }
 
                 // Only the first fetch goes through requestSuccess. Later fetches update the
@@ -197,12 +200,12 @@
                 if (isFirst) {
                     requestSuccess();
                 } else {
-                    // The key's presence alone decides the outcome. A present but empty list still
-                    // reports loadMoreComplete(true), and setNoMoreData is reached only when the
-                    // key is missing.
+                    // A page with fewer than maxResult rows is the last one: its rows are shown
+                    // and load-more reports no more data, so an empty or short page ends paging.
+                    // A missing key still goes straight to setNoMoreData.
                     if (offlineStore != null) {
                         adapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        ptrClassicFrameLayout.loadMoreComplete(received >= maxResult);
                     } else {
                         ptrClassicFrameLayout.setNoMoreData();
                     }
